Voice comments in the comment list cannot show whether their clip is loading or playing in a way that lasts. Each row has a progress bar, but every bind hides it, so scrolling or refreshing the list loses the loading indicator. A recycled row can also look like a different clip is active. Nothing stops a second tap on a clip that is still loading.

The list should remember which single recording is loading or playing and redraw that state correctly on every bind. The screen handling playback needs a way to report start, play and stop. Late stop reports for an older clip must not clear a newer one. Taps on a clip that is still loading should be ignored.

Today the voice branch in getView treats a row as a voice comment when its Recording is non-null and longer than 5 characters. It then hides the text, shows the sound button with Time followed by an apostrophe, and sets the progress bar to GONE. The text branch also sets the progress bar to GONE. So whatever state the bar was in before, a bind always hides it. The bar is tagged with the row's Recording, and the listener's onSound receives the row's enclosing group. That suggests the screen probably finds the bar by that tag and shows it itself while a clip downloads. That works only until the adapter binds the row again.

The fragment implements CommantsLisener through onSound(ViewGroup, int, View) and builds the adapter with itself as both listeners. Any loading indicator it turns on lives only in the view, and views belong to the adapter and get recycled. Take a comment at position 4 with Recording "abc123.amr" and Time 12. Suppose the fragment shows the bar and the list then scrolls or gets notifyDataSetChanged. Position 4 binds again with the bar GONE and the button reading "12'", though the download is still running. If that row view is instead reused for position 9, the bar is hidden there too, so the state is simply lost. The source of truth has to be the adapter, not the view.

I will give the adapter one active recording plus a state: idle, loading or playing. The states are public int constants, because the screen reads them back and they are simple to compare. I keep a single active entry rather than a map. The list plays one clip at a time, and one slot makes "starting clip B ends clip A" automatic: marking B replaces A.

The key is the Recording string, not the position. Positions shift when comments are added or the list is reloaded, and a stored index would then mark the wrong row. Recording is already what the adapter tags the progress bar with, so it is a natural identity here. Two rows with the same Recording would both show the state. I think that is acceptable, since they would be the same clip.

The screen needs a small API, all but stopSound() taking the row position it already gets from onSound:
- setSoundLoading and setSoundPlaying set the state.
- stopSound() clears everything.
- stopSound(int) clears only when that row's recording is the active one.

The second stop matters for late callbacks. If a completion callback for an older clip arrives after the user has started another one, it must not reset the new clip. The API also has getSoundState(int), and getActiveSoundPosition(), which searches the current list for the active recording so the screen can find the row again after the list changes. Each setter calls notifyDataSetChanged only when something actually changes, so repeated reports do not churn the list.

Setters aimed at a row that is not a voice row, or at a position out of range, are ignored rather than clearing the active state. A stray call should not interrupt playback. To keep "what counts as voice" in one place, I pull the existing Recording-non-null-and-longer-than-5 test into a private helper. getView and the position lookup both use it, so the rule stays exactly as it is.

In getView, the voice branch now reads the state for its Recording. The bar is VISIBLE only while loading, and the sound button's selected flag is true only while playing. The layout can draw that through a state list on the button. If no such drawable exists, the selected flag changes nothing visible, but the state is still correct for the screen to query. The text branch clears the selected flag as well, because a recycled view may arrive from a row that was playing. The vline and background handling already follows this same reset-every-bind pattern.

In onClick, a tap on the sound button whose row is loading is swallowed instead of forwarded. Without this, a second tap would likely start the same download again. When nothing has ever called setSoundLoading, the state is never loading, so every tap is forwarded exactly as today.

Compatibility matters. The constructor, CommantsLisener and onSound keep their signatures. The fragment builds the adapter with itself as both listeners, and that continues to compile. A screen that never calls the new methods gets the same rendering as now: the state is idle for every row, so the bar stays GONE and the button is never selected. The test helper builds the adapter with a null list. getActiveSoundPosition and the position lookup both check for a null list, and getCount already returns zero in that case. Nothing here touches stored data or the server.

Two examples. First, the list has a text comment at 0 (Recording "") and voice comments at 1 ("a1b2c3.amr", Time 7) and 2 ("z9y8x7.amr", Time 15). Today every bind shows no progress bar. Under the new lines, setSoundLoading(1) makes row 1 bind with the bar VISIBLE, while rows 0 and 2 hide it. setSoundPlaying(1) then hides the bar and selects row 1's "7'" button. setSoundLoading(2) moves the active slot to row 2, so row 1 goes back to idle. A late stopSound(1) now does nothing, while stopSound(2) clears it.

Second, setSoundLoading(0) on the text row, or setSoundPlaying(8) past the end, leaves the state unchanged and does not redraw.

I also update the comments that the change would make false. The header gains a sentence on the remembered state. The listener interface gets a doc describing the report-back contract and the ignored taps. The comment above the voice branch no longer says the bar is hidden either way. The onClick comment explains the loading guard.

Tests should pin down several things:
- Without any state calls, a voice row binds with the bar GONE and the button unselected, as now.
- After setSoundLoading on a voice row, that row shows the bar and the others do not.
- setSoundPlaying on another row moves the state.
- stopSound(int) for a non-active row is a no-op.
- Setters on text rows and out-of-range positions are ignored.
- getActiveSoundPosition follows the recording when the list is reordered, and returns -1 for a null list.
- A click on a loading row does not reach onSound.

@@ -4,7 +4,9 @@
  * is itself the click listener for the avatar and the sound button. Both views carry the row
  * position as their tag, and onClick parses it back to index into the acticles list, which is
  * shared with the caller. Avatar taps go through callFragment to the AdapterListener; sound taps
- * go to CommantsLisener together with the row's enclosing group.
+ * go to CommantsLisener together with the row's enclosing group. The adapter also remembers which
+ * single voice recording is loading or playing, keyed by its Recording, so that state is redrawn
+ * correctly on every bind instead of living only in a row view that may be recycled.
  */
 package com.dalrotia.xiaotanle.adapter;
 
@@ -41,6 +43,22 @@
 	AdapterListener adapterListener;
 	private CommantsLisener commantsLisener;
 
+	/**
+	 * Playback states of a voice row. Only one recording is active at a time; every other voice
+	 * row is SOUND_IDLE.
+	 */
+	public static final int SOUND_IDLE = 0;
+	public static final int SOUND_LOADING = 1;
+	public static final int SOUND_PLAYING = 2;
+	/** Recording of the active voice row, or null when nothing is loading or playing. */
+	private String activeRecording;
+	private int activeState = SOUND_IDLE;
+
+	/**
+	 * Receives sound-button taps. The implementation starts or stops playback and reports back
+	 * through setSoundLoading, setSoundPlaying and stopSound, so the row shows the right state on
+	 * every bind. Taps on a row that is still loading are not forwarded.
+	 */
 	public interface CommantsLisener {
 		void onSound(ViewGroup vg, int postion, View v);
 	}
@@ -113,16 +131,22 @@
 		hold.sound.setTag(position);
 		// A Recording longer than 5 characters counts as a voice comment: the text is hidden and
 		// the sound button shows Time plus an apostrophe, so Time 12 gives "12'". A null or
-		// shorter Recording shows the text instead. The progress bar is hidden either way.
-		if (acticles.get(position).Recording != null
-				&& acticles.get(position).Recording.length() > 5) {
-			hold.progressBar.setVisibility(View.GONE);
+		// shorter Recording shows the text instead. The progress bar is shown only while this
+		// row's recording is loading, and the sound button is selected only while it plays; a
+		// text row hides the bar and clears the selection a recycled view may carry.
+		if (isVoice(acticles.get(position))) {
+			int state = stateOf(acticles.get(position).Recording);
+			hold.progressBar
+					.setVisibility(state == SOUND_LOADING ? View.VISIBLE
+							: View.GONE);
 			hold.sound.setVisibility(View.VISIBLE);
+			hold.sound.setSelected(state == SOUND_PLAYING);
 			hold.content.setVisibility(View.GONE);
 			hold.sound.setText(acticles.get(position).Time + "'");
 		} else {
 			hold.progressBar.setVisibility(View.GONE);
 			hold.sound.setVisibility(View.GONE);
+			hold.sound.setSelected(false);
 			hold.content.setVisibility(View.VISIBLE);
 		}
 
@@ -163,6 +187,69 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the voice row at postion as loading. Any other active recording becomes idle. Calls
+	 * for a text row or an out-of-range position are ignored.
+	 */
+	public void setSoundLoading(int postion) {
+		setSoundState(postion, SOUND_LOADING);
+	}
+
+	/**
+	 * Marks the voice row at postion as playing. Any other active recording becomes idle. Calls
+	 * for a text row or an out-of-range position are ignored.
+	 */
+	public void setSoundPlaying(int postion) {
+		setSoundState(postion, SOUND_PLAYING);
+	}
+
+	/**
+	 * Returns every voice row to idle.
+	 */
+	public void stopSound() {
+		if (activeRecording == null && activeState == SOUND_IDLE) {
+			return;
+		}
+		activeRecording = null;
+		activeState = SOUND_IDLE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at postion to idle only if its recording is the active one, so a late stop
+	 * for an older clip does not clear a clip that started after it.
+	 */
+	public void stopSound(int postion) {
+		String recording = recordingAt(postion);
+		if (recording != null && recording.equals(activeRecording)) {
+			stopSound();
+		}
+	}
+
+	/**
+	 * Returns SOUND_IDLE, SOUND_LOADING or SOUND_PLAYING for the row at postion. Text rows and
+	 * out-of-range positions are always SOUND_IDLE.
+	 */
+	public int getSoundState(int postion) {
+		return stateOf(recordingAt(postion));
+	}
+
+	/**
+	 * Returns the current position of the active recording in the list, or -1 when nothing is
+	 * loading or playing or the recording is no longer in the list.
+	 */
+	public int getActiveSoundPosition() {
+		if (activeRecording == null || acticles == null) {
+			return -1;
+		}
+		for (int i = 0; i < acticles.size(); i++) {
+			if (activeRecording.equals(recordingAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,11 +259,16 @@
 			callFragment(Integer.valueOf(v.getTag().toString()), v);
 			break;
 		case R.id.card_sound:
+			int soundPosition = Integer.valueOf(v.getTag().toString());
+			// A tap on a row whose recording is still loading is ignored, so the listener does not
+			// start the same clip twice.
+			if (getSoundState(soundPosition) == SOUND_LOADING) {
+				break;
+			}
 			// Passes the view two levels above the sound button, so the listener gets the row's
 			// enclosing group rather than just the button.
 			ViewGroup vg = (ViewGroup) v.getParent().getParent();
-			commantsLisener.onSound(vg,
-					Integer.valueOf(v.getTag().toString()), v);
+			commantsLisener.onSound(vg, soundPosition, v);
 			break;
 		}
 	}
@@ -270,4 +362,50 @@
 			Toast.makeText(v.getContext(), "请登录", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Makes the recording at postion the active one with the given state and redraws the list
+	 * if anything changed. Text rows and out-of-range positions leave the state as it is.
+	 */
+	private void setSoundState(int postion, int state) {
+		String recording = recordingAt(postion);
+		if (recording == null) {
+			return;
+		}
+		if (recording.equals(activeRecording) && activeState == state) {
+			return;
+		}
+		activeRecording = recording;
+		activeState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active state for recording, or SOUND_IDLE when it is null or not the active
+	 * recording.
+	 */
+	private int stateOf(String recording) {
+		return recording != null && recording.equals(activeRecording) ? activeState
+				: SOUND_IDLE;
+	}
+
+	/**
+	 * Returns the Recording of the voice row at postion, or null for a text row, a null list or
+	 * an out-of-range position.
+	 */
+	private String recordingAt(int postion) {
+		if (acticles == null || postion < 0 || postion >= acticles.size()) {
+			return null;
+		}
+		Acticle acticle = acticles.get(postion);
+		return isVoice(acticle) ? acticle.Recording : null;
+	}
+
+	/**
+	 * A comment is a voice comment when its Recording is longer than 5 characters.
+	 */
+	private boolean isVoice(Acticle acticle) {
+		return acticle != null && acticle.Recording != null
+				&& acticle.Recording.length() > 5;
+	}
 }
